BirthDateBottomSheet repeats itself in several places. Three copies of newInstance differ only in the host type, so the sheet depends on concrete screens, and every new host would need yet another copy. The birth date field, the Save button, the preferences object and the date formatting are also fetched or spelled out again at each use. Any host that implements BirthDateActions should be able to open the sheet through one newInstance, and each repeated step should exist once. Existing calls, the stored values, the hint, the displayed date and the enabling of Save must stay as they are.

The clearest duplication is in the companion object. It has three newInstance functions, taking a DestinyFragment, a DestinyActivity and a HomeFragment, and their bodies are identical: create the sheet, assign parentCallback, assign description, return. The KDoc above them even says that the three bodies are the same. What the sheet needs from a host is only that it can be assigned to parentCallback, whose type is BirthDateActions.

This has a cost beyond length. The sheet imports DestinyActivity, DestinyFragment and HomeFragment only to name them in those signatures, so a reusable dialog depends on the screens that open it. A fourth host would have to change the sheet itself, although it could already satisfy the contract by implementing the interface. The dependency should point the other way.

I consider keeping the three overloads and having them delegate to a private factory. That removes the repeated bodies but keeps the imports and the list of permitted hosts, which is the more awkward half of the problem. A single newInstance that takes a BirthDateActions removes both. It is safe for the types accepted today, because each overload assigns its host directly to parentCallback, which compiles only if all three types implement the interface.

The first parameter can no longer sensibly be called fragment or activity, so I name it callback. In Kotlin that would break a call that passes the host by name. DestinyActivity, DestinyFragment and HomeFragment each pass this as the first positional argument, so those calls keep compiling. The second parameter keeps both its name and its type, so a call that writes description by name is also unaffected. A search for any other caller that uses a named host argument is still worthwhile.

The second repetition is the view lookup. The EditText with id birthDateEdit is fetched with requireView().findViewById in three places: for its click listener, for its hint, and for its text after a date is picked. The Save button is fetched twice, once for its listener and once to enable it. Each lookup restates the view type and the id, which hides the short statement that matters.

The obvious alternative is a lateinit field assigned in onViewCreated. I avoid it because a fragment can outlive its view, and a field would then hold a destroyed view unless it were cleared in onDestroyView. It would also change what happens if the picker callback runs when there is no view: today requireView() throws, whereas a stale field would silently update a detached widget. Private properties with a getter give the short names and still call requireView() on each access, so the behaviour at that edge is the same. The repeated lookup is no more expensive than it is now.

The close image and the description text are each looked up once, so they do not deserve a property. In onViewCreated the view parameter is already at hand, and it is the same view that requireView() returns at that point, so these two lookups can use it directly. The null check around the description becomes a safe call with let. A null description still leaves the layout's text alone, and a non-null one still replaces it.

The third repetition is inside the picker callback, which calls QuamenoPreferences.getInstance(requireContext()) four times in a row, once for each property it sets. Fetching the object once is enough, since getInstance probably returns a shared instance. The order of the writes matters slightly more: dateCompleted is set last, after the day, month and year. I keep that order, so the flag is never written ahead of the date it describes.

That callback also does two separate jobs, storing the date and then updating the sheet. I split it into storeBirthDate and showBirthDate, called in that order, so the lambda itself states that persistence comes first. Both take year, month and dayOfMonth in the picker's own order. With three Int parameters a swapped argument would compile, so using one order throughout is the cheapest protection. The picker's first argument, view, is not used in the callback, and an underscore says so.

The calendar in the callback is filled with three separate set calls for DAY_OF_MONTH, MONTH and YEAR. The three-argument set(year, month, dayOfMonth) assigns the same three fields. Calendar does not recompute its time between set calls, so the old sequence has no intermediate rollover and the two forms give the same date. For instance, picking 31 January while today is in February yields 31 January either way. The month stays zero-based, and the comment that explains this moves to the function that stores it.

Take a pick of 15 March 1990, which reaches the callback as year 1990, month 2 and dayOfMonth 15. The present lines store birthDateDay 15, birthDateMonth 2, birthDateYear 1990 and dateCompleted true, then format 15 March 1990 into the field and enable Save. Under the new lines storeBirthDate writes the same four values in the same order, and showBirthDate formats the same date and enables the same button.

The hint and the picked date are both formatted by passing requireContext() and c.time to QuamenoDataClient.formatDate, so a small private formatDate that takes the Calendar covers both. I leave the hint's calculation alone. It is tempting to replace its set call with add(Calendar.YEAR, -18), but that is not equivalent. On 29 February 2024 the present set call leads to 1 March 2006, as the comment there says, while add would pin the day to 28 February 2006. A refactor should not change that hint.

Some things deliberately stay as they are. The Save listener still calls parentCallback through a safe call, so a sheet without a callback still notifies nobody. The callback and the description remain plain fields set by newInstance. Moving them into arguments or the fragment result API would change how hosts receive the event, and that is a separate decision.

Tests should pin down the observable behaviour rather than the new structure. One test can open the sheet from a minimal BirthDateActions implementation that is none of the three existing screens, which proves that the dependency on them is gone, and check that its description is displayed. Another can deliver year 1990, month 2 and dayOfMonth 15 from the picker, then check the four preferences, the field's text and that Save is enabled. A click on Save should then call onBirthDateSaved once. A hint check with the clock at 29 February would guard against someone later switching to add, although it needs control over the current date.

@@ -25,9 +25,6 @@
 import com.quameno.tarotreading.data.QuamenoPreferences
 import com.quameno.tarotreading.helpers.extensions.setExtendedClickListener
 import com.quameno.tarotreading.ui.datepicker.DatePickerFragment
-import com.quameno.tarotreading.ui.destiny.DestinyActivity
-import com.quameno.tarotreading.ui.main.destiny.DestinyFragment
-import com.quameno.tarotreading.ui.main.home.HomeFragment
 import java.util.Calendar
 
 class BirthDateBottomSheet : BottomSheetDialogFragment() {
@@ -41,6 +38,19 @@
      * is.
      */
     private var description: String? = null
+
+    /**
+     * The date field. Looked up on every access, so that no view is kept after the sheet's view
+     * is destroyed.
+     */
+    private val birthDateEdit: EditText
+        get() = requireView().findViewById(R.id.birthDateEdit)
+
+    /**
+     * The Save button, looked up on every access like the date field.
+     */
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.buttonSave)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (description != null) {
-            requireView().findViewById<TextView>(R.id.birthDateDescriptionText).text = description
+        description?.let {
+            view.findViewById<TextView>(R.id.birthDateDescriptionText).text = it
         }
 
-        requireView().findViewById<ImageView>(R.id.birthDateCloseImage).setExtendedClickListener {
+        view.findViewById<ImageView>(R.id.birthDateCloseImage).setExtendedClickListener {
             dismiss()
         }
 
-        requireView().findViewById<EditText>(R.id.birthDateEdit).setExtendedClickListener {
+        birthDateEdit.setExtendedClickListener {
             showDatePickerDialog()
         }
 
@@ -75,10 +85,9 @@
         // Calendar, a 29 February today becomes 1 March eighteen years back.
         c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18)
 
-        requireView().findViewById<EditText>(R.id.birthDateEdit).hint =
-            QuamenoDataClient.formatDate(requireContext(), c.time)
+        birthDateEdit.hint = formatDate(c)
 
-        requireView().findViewById<Button>(R.id.buttonSave).setExtendedClickListener {
+        saveButton.setExtendedClickListener {
             // The picker has already stored the date, so this click persists nothing itself and
             // only notifies, then dismisses.
             parentCallback?.onBirthDateSaved()
@@ -90,57 +99,54 @@
      * Show DatePicker to select the birth date
      */
     private fun showDatePickerDialog() {
-        // The picker callback stores the date before touching the view. Month goes into
-        // Calendar.MONTH unchanged, so it is kept zero-based, e.g. 0 for January.
-        DatePickerFragment.newInstance { view, year, month, dayOfMonth ->
-            QuamenoPreferences.getInstance(requireContext()).birthDateDay = dayOfMonth
-            QuamenoPreferences.getInstance(requireContext()).birthDateMonth = month
-            QuamenoPreferences.getInstance(requireContext()).birthDateYear = year
-            QuamenoPreferences.getInstance(requireContext()).dateCompleted = true
+        // The picker callback stores the date before touching the view.
+        DatePickerFragment.newInstance { _, year, month, dayOfMonth ->
+            storeBirthDate(year, month, dayOfMonth)
+            showBirthDate(year, month, dayOfMonth)
+        }.show(requireActivity().supportFragmentManager, "DATE_PICKER")
+    }
 
-            val c = Calendar.getInstance()
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            c.set(Calendar.MONTH, month)
-            c.set(Calendar.YEAR, year)
+    /**
+     * Write the picked date to preferences and mark it as completed. Month is kept zero-based,
+     * e.g. 0 for January.
+     */
+    private fun storeBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        val preferences = QuamenoPreferences.getInstance(requireContext())
+        preferences.birthDateDay = dayOfMonth
+        preferences.birthDateMonth = month
+        preferences.birthDateYear = year
+        preferences.dateCompleted = true
+    }
 
-            requireView().findViewById<EditText>(R.id.birthDateEdit)
-                .setText(QuamenoDataClient.formatDate(requireContext(), c.time))
-            // Save is enabled only here, once a date has been written to preferences.
-            requireView().findViewById<Button>(R.id.buttonSave).isEnabled = true
-        }.show(requireActivity().supportFragmentManager, "DATE_PICKER")
+    /**
+     * Format a date the same way for the hint and for the picked date
+     */
+    private fun formatDate(c: Calendar) =
+        QuamenoDataClient.formatDate(requireContext(), c.time)
+
+    /**
+     * Show the picked date in the date field and let the user save. Month is zero-based.
+     */
+    private fun showBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        val c = Calendar.getInstance()
+        c.set(year, month, dayOfMonth)
+
+        birthDateEdit.setText(formatDate(c))
+        // Save is enabled only here, once a date has been written to preferences.
+        saveButton.isEnabled = true
     }
 
     companion object {
         /**
-         * Each overload takes a host type that must implement BirthDateActions for the assignment
-         * to compile; the three bodies are the same.
+         * Any activity or fragment that implements BirthDateActions can open the sheet; it is
+         * notified through callback when the user saves.
          */
         fun newInstance(
-            fragment: DestinyFragment,
+            callback: BirthDateActions,
             description: String
         ): BirthDateBottomSheet {
             val f = BirthDateBottomSheet()
-            f.parentCallback = fragment
-            f.description = description
-            return f
-        }
-
-        fun newInstance(
-            activity: DestinyActivity,
-            description: String
-        ): BirthDateBottomSheet {
-            val f = BirthDateBottomSheet()
-            f.parentCallback = activity
-            f.description = description
-            return f
-        }
-
-        fun newInstance(
-            fragment: HomeFragment,
-            description: String
-        ): BirthDateBottomSheet {
-            val f = BirthDateBottomSheet()
-            f.parentCallback = fragment
+            f.parentCallback = callback
             f.description = description
             return f
         }
